Inserting a list of models through this mapper base costs one content provider call per model, and the bulk helpers say outright that there is no batch or transaction behind them. For restores and imports of many rows, this is slow, and a failure halfway leaves a partly written table. Mappers need a way to send a whole list of inserts to the provider in one batched call. The batch should also be available as provider operations, so callers can apply it themselves, and the caller should learn how many rows went in. The existing per-model methods must keep working as today.

Today the bulk methods in this base class, deleteAll, insertAll, saveAll and updateAll, share one shape. They check the list with DataUtils.isNotEmpty and then hand each model to the ModelWriter on its own. The inline comment in deleteAll says so plainly: one model at a time, with no batch or transaction here. For insertAll this means a list of n models becomes n separate calls to insertLocal. Each of those probably becomes its own provider insert, with its own binder round trip and its own implicit database transaction.

The cost shows up most when whole tables are filled. The sync side drives these mappers generically, through SyncHelper.getSyncHandler and the maintenance and Parse-sync helpers. Restores from Parse and migrations probably insert many rows at once. With the per-model loop, the time grows with one provider call per row. Worse, if an insert fails partway through, the rows before it are already committed and the rows after it never arrive. Nothing in the loop can undo that.

Android already has the mechanism for this, ContentResolver.applyBatch with a list of ContentProviderOperation. Everything needed to build an insert operation for this table already lives in the class. getContentUri gives the target Uri, derived from getTableName through SyncHelper.getTableUri. toContentValues gives the row values from the model converter, with the same fixed flags that toValues and buildValues use. The authority that applyBatch needs can be taken from that same Uri with getAuthority, so subclasses do not have to declare anything new.

I considered changing insertAll itself to go through applyBatch. I am not doing that. insertAll calls ModelWriter.insertLocal, which probably does more than write toContentValues. It may set local sync state or timestamps, and I cannot reproduce that from this class without guessing. Callers that rely on insertAll get exactly what they get today. The batched path is a separate, explicit choice, and its documentation says that each row holds exactly the values from toContentValues.

Batching only inserts, and not saves and deletes, follows from what the class can express. An insert operation needs only the table Uri and the values. An update or delete operation needs a selection that identifies the row. This class has no way to get a model's id except through the writer and reader helpers, so update and delete operations cannot be built here without inventing accessors. The deleteAll comment stays accurate for deletes, saves and updates, and I reword it so it points to the batched alternative for inserts instead of implying that none exists.

The feature has four parts. The first builds one insert operation for a model from getContentUri and toContentValues. This is public and not final, so a subclass whose rows need extra columns can override it. The second builds the full ArrayList of operations for a list, applying the same DataUtils.isNotEmpty gate as the other bulk methods, so a null or empty list yields an empty operation list. The third applies a list of operations through a given ContentResolver on this table's authority and returns the raw ContentProviderResult array. The fourth is the convenience entry point, which builds, applies and returns the number of inserted rows.

Exposing the operation list matters. A caller that writes several tables in one sync step can concatenate the operations from several mappers and apply them together, as long as they share an authority. That is probably the case, since all tables come from SyncHelper.getTableUri.

The resolver is passed in as an argument rather than obtained by the base class. The class has no resolver or Context of its own in these lines. Adding one to the constructor would break every subclass, including the raw-typed ones like ExTranMapper and ExternalFeeMapper. A method parameter keeps all existing constructors and callers intact.

For errors I follow the file's own style, which catches nothing anywhere. applyBatch declares RemoteException and OperationApplicationException, and the new methods declare both and let them propagate. Logging and swallowing them would hide exactly the partial-failure situation the feature exists to expose. Whether the batch is truly atomic depends on the provider. The default ContentProvider.applyBatch just loops, and atomicity comes only from a provider that wraps applyBatch in a database transaction. That still has to be checked for the app's provider. The documentation promises one batched call, not a transaction, so it claims nothing the code cannot guarantee.

The count is taken from the results: every ContentProviderResult with a non-null uri counts as one inserted row. For insert operations the framework fills in the uri returned by the provider's insert. An insert that returns null makes the operation throw instead of producing a result, so in practice the count equals the list size on success. Counting from the results rather than returning list.size() keeps the number honest if a provider returns results differently.

Take a concrete case. A category mapper whose getTableName returns "table_category" receives a list of three models. Under the present lines, insertAll calls getWriter().insertLocal three times, which means three separate provider inserts. Under the new lines, the batched insert builds three insert operations against SyncHelper.getTableUri("table_category"), applies them in one applyBatch on that Uri's authority and returns 3. For an empty list, or null, the present insertAll does nothing. The batched insert builds an empty operation list, returns 0 and never touches the resolver. The apply method also returns an empty result array for an empty or null list, because applyBatch with nothing to do is a pointless binder call.

The generics need care. Raw subclasses such as ExTranMapper see the new methods with erased types, taking List and returning ArrayList. That compiles the same way the existing insertAll does for them. The new public names do not clash with anything the subclasses already define, such as toValues with a boolean or buildValues with a boolean, because those have different signatures. Besides the comment in deleteAll, I update the class header to mention the batched path and the toContentValues comment to note that batched inserts use the same values. The new imports are ContentProviderOperation, ContentProviderResult, ContentResolver, OperationApplicationException, RemoteException and ArrayList.

A test should pin down several things with a mocked ContentResolver. For a list of three models, exactly one applyBatch call happens, with three insert operations whose Uri equals getContentUri and whose values equal toContentValues for each model, in list order. A null list and an empty list both return 0 and never call the resolver. The returned count matches the number of results carrying a uri. Both checked exceptions from applyBatch propagate unchanged. Finally, a test should confirm that insertAll still goes through the writer once per model, so the old path is untouched.

@@ -4,13 +4,19 @@
  * instance, and most public methods only delegate to them. Reads go through the CursorReader,
  * writes through the ModelWriter and conversions through the two converters. Subclasses supply
  * getTableName, which also drives getContentUri, plus the column list and Parse mapping declared
- * by the implemented interfaces.
+ * by the implemented interfaces. Bulk inserts can also be sent to the provider as one applyBatch
+ * call whose rows hold the toContentValues output.
  */
 package com.telvonia.sync.mapper;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
 import com.telvonia.models.local.AbstractModel;
@@ -26,6 +32,7 @@
 import com.telvonia.utils.helper.DataUtils;
 import com.telvonia.utils.helper.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTableSync<M extends AbstractModel, P extends AbstractParseObject>
@@ -99,8 +106,9 @@
     }
 
     public final void deleteAll(List<M> list) {
-        // Each bulk method loops only when DataUtils.isNotEmpty accepts the list. It acts on one
-        // model at a time, with no batch or transaction here.
+        // Each per-model bulk method loops only when DataUtils.isNotEmpty accepts the list. It acts
+        // on one model at a time through the writer, with no batch or transaction here; inserts can
+        // go through insertAllBatched instead.
         if (DataUtils.isNotEmpty(list)) {
             for (M model : list) {
                 getWriter().deleteRow(model, false);
@@ -114,6 +122,67 @@
                 getWriter().insertLocal(model);
             }
         }
+    }
+
+    /**
+     * Inserts the whole list through a single ContentResolver.applyBatch call on the authority of
+     * getContentUri, instead of one writer call per model as insertAll does. Each row holds exactly
+     * the values from toContentValues. Whether the batch is atomic depends on the provider's
+     * applyBatch. Returns the number of rows the provider reported as inserted, or 0 when the list
+     * is null or empty, in which case the resolver is not called.
+     */
+    public final int insertAllBatched(ContentResolver resolver, List<M> list)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = buildInsertOperations(list);
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        return countInserted(applyOperations(resolver, operations));
+    }
+
+    /**
+     * Builds one insert operation per model, in list order, so callers can combine them with other
+     * operations on the same authority before applying. Empty when the list is null or empty.
+     */
+    public final ArrayList<ContentProviderOperation> buildInsertOperations(List<M> list) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (DataUtils.isNotEmpty(list)) {
+            for (M model : list) {
+                operations.add(buildInsertOperation(model));
+            }
+        }
+        return operations;
+    }
+
+    public ContentProviderOperation buildInsertOperation(M model) {
+        return ContentProviderOperation.newInsert(getContentUri())
+                .withValues(toContentValues(model))
+                .build();
+    }
+
+    /**
+     * Applies the operations on the authority of getContentUri. Exceptions from the provider are
+     * passed on unchanged.
+     */
+    public ContentProviderResult[] applyOperations(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return resolver.applyBatch(getContentUri().getAuthority(), operations);
+    }
+
+    private static int countInserted(ContentProviderResult[] results) {
+        int count = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.uri != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void saveAll(List<M> list) {
@@ -157,7 +226,7 @@
 
     public ContentValues toContentValues(M model) {
         // toValues, buildValues and this method all yield the converter output with the same fixed
-        // flags, so they are interchangeable.
+        // flags, so they are interchangeable. Batched inserts write these same values.
         return getModelConverter().toContentValues(model, false, true);
     }
 
